Every click target on the reissue form is recorded in several separate spots: a view field, a lookup, a listener, and a pair of lines in unbind. Nothing ties these together, so a target added later can easily be left out of unbind, and its listener would then keep the activity reachable. The close handler is also written out twice. Rework the click binding so that each target is stated in one place and unbind releases everything that was attached. Handlers, lookup order, error texts and tap debouncing must stay as they are.

The binding treats each of the four click targets by hand. For log_image, tv_cancle, tv_select_reissue_company and tv_sure the constructor looks the view up, stores it in a field of its own, and sets an anonymous debouncing listener. Later, unbind clears the listener and nulls the field, again once per view. So one target is spread over a field declaration, a three-step block in the constructor and two lines at the end of unbind.

This works today, because all four are covered in every spot. The weakness is that the correctness of unbind rests on four lists being kept in step by hand. If someone adds a fifth target and forgets the last pair of lines, everything compiles, every tap works, and nothing fails visibly. The listener simply stays on the view after unbind, and since it captures target, the activity stays reachable through it for as long as the view lives.

A second awkwardness is in the close handling. The logo image and the cancel text both call clickLogOut, and the comment above them says as much, yet the listener body is written out twice. Anyone who changes how the screen closes has to notice both copies.

What unbind really needs is not four named views but the set of views that received a listener. Nothing else in the visible click code reads logImageView or its siblings for their identity: they are written in the constructor and consumed in unbind. So I replace the four fields with a single list, clickTargets, and let one private method, bindClick, do the lookup, the recording and the attaching. A view then cannot get its listener through that method without also being in the list.

I considered one listener for all four that branches on the id of the clicked view. That would shrink the code further, but it moves the link between an id and its handler into a chain of comparisons, away from the lookup that names the same handler in its error text. Separate listeners passed to bindClick keep the id, the text and the call side by side. I also stay with anonymous classes rather than lambdas: doClick belongs to an abstract class, so a lambda would not fit it anyway.

The close listener becomes one local object handed to both the logo and the cancel text. As far as I know, Butter Knife's debouncing listener shares its enabled state across all instances, so one object or two should make no difference. Even if the state were kept per instance, the only effect would be that a tap on the logo immediately followed by one on the cancel text closes once instead of twice, which is harmless.

bindClick takes a DebouncingOnClickListener rather than the plain View.OnClickListener. That keeps the promise about quick double taps in the signature: a later target cannot quietly arrive with an ordinary listener. The comment about dropped taps moves to that method, because it now describes all targets rather than only the logo.

Take a complete layout as the first example. Under the present lines the constructor fills four fields, and unbind goes view by view, setting the listener to null and then nulling the field. Under the new lines clickTargets holds four views after construction, in the order log_image, tv_cancle, tv_select_reissue_company, tv_sure. The loop in unbind sets each listener to null in that same order, and clear leaves the list with zero entries, so the binding no longer holds the views.

Take a layout without tv_cancle as the second. Today the logo already has its listener when the second lookup throws, with "method 'clickLogOut'" as the description. With the new lines the same happens at the same point, since bindClick passes the same id and text to Utils.findRequiredView and adds to the list only once the lookup has succeeded. I deliberately keep this failure behaviour, including the fact that earlier listeners remain attached; a missing required view is a layout mistake, and the exception is the useful part.

Initialisation order matters a little, because bindClick is called from the constructor. The list is a final field with an initialiser, so it exists before the body of the two-argument constructor runs. The method is private, so no subclass can override it and see a half-built object. Being final, the list is emptied in unbind rather than nulled, which also reads more simply than nulling several fields.

The guard at the top of unbind stays in front of everything. A second call still throws the IllegalStateException with "Bindings already cleared." before it reaches the loop, so the empty list never turns a repeated call into a silent success. The removed view fields are private, so callers cannot depend on them. The shared local variable view in the constructor has no remaining use and goes too, and java.util.List and ArrayList have to be imported.

A test should build the binding over a root with all the ids and click each of the four views, letting the main thread run in between. It should check that the logo and the cancel text each reach clickLogOut, and that the clicked view itself is passed to clickSelect and clickSure. After unbind, hasOnClickListeners should be false for all four. A root lacking tv_sure should still fail with a message that mentions clickSure, and a second unbind should still throw.

@@ -18,6 +18,9 @@
 
 import com.sysafen.anywher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the reissue form's fields and its four click targets (written by hand in the style of
  * the generated bindings).
@@ -29,15 +32,10 @@
   private DocumentReissueActivity target;
 
   /**
-   * The click target views are kept so unbind can remove their listeners.
+   * Every view that bindClick gave a listener, in binding order, kept so unbind can remove the
+   * listeners again.
    */
-  private View logImageView;
-
-  private View cancelView;
-
-  private View selectReissueCompanyView;
-
-  private View sureView;
+  private final List<View> clickTargets = new ArrayList<>();
 
   public DocumentReissueActivity_ViewBinding(DocumentReissueActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -46,48 +44,48 @@
   public DocumentReissueActivity_ViewBinding(final DocumentReissueActivity target, View source) {
     this.target = target;
 
-    View view;
     target.etPrintNum = Utils.findRequiredViewAsType(source, R.id.et_print_num, "field 'etPrintNum'", EditText.class);
     target.cbSmsAlert = Utils.findRequiredViewAsType(source, R.id.cb_sms_alert, "field 'cbSmsAlert'", CheckBox.class);
     target.tvDeadlineTime = Utils.findRequiredViewAsType(source, R.id.tv_deadline_time, "field 'tvDeadlineTime'", TextView.class);
     target.etAlreadyUnit = Utils.findRequiredViewAsType(source, R.id.et_already_unit, "field 'etAlreadyUnit'", EditText.class);
     target.etReissueUnit = Utils.findRequiredViewAsType(source, R.id.et_reissue_unit, "field 'etReissueUnit'", EditText.class);
     // The logo image and the cancel text both close the screen through clickLogOut.
-    view = Utils.findRequiredView(source, R.id.log_image, "method 'clickLogOut'");
-    logImageView = view;
-    // The debouncing listener drops taps that arrive before the main thread has run again, so a
-    // quick double tap calls the handler only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener closeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickLogOut();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancle, "method 'clickLogOut'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickLogOut();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_select_reissue_company, "method 'clickSelect'");
-    selectReissueCompanyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    bindClick(source, R.id.log_image, "method 'clickLogOut'", closeListener);
+    bindClick(source, R.id.tv_cancle, "method 'clickLogOut'", closeListener);
+    bindClick(source, R.id.tv_select_reissue_company, "method 'clickSelect'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The clicked view is passed on because clickSelect uses its context to start the picker.
         target.clickSelect(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_sure, "method 'clickSure'");
-    sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tv_sure, "method 'clickSure'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickSure(p0);
       }
     });
+  }
+
+  /**
+   * Finds a required click target, records it for unbind and attaches the listener. All click
+   * targets go through here, so none can be missed when the bindings are cleared.
+   *
+   * The debouncing listener drops taps that arrive before the main thread has run again, so a
+   * quick double tap calls the handler only once.
+   *
+   * @param who names the handler in the error message when the id is missing
+   */
+  private void bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    clickTargets.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -104,13 +102,9 @@
     target.etAlreadyUnit = null;
     target.etReissueUnit = null;
 
-    logImageView.setOnClickListener(null);
-    logImageView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    selectReissueCompanyView.setOnClickListener(null);
-    selectReissueCompanyView = null;
-    sureView.setOnClickListener(null);
-    sureView = null;
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets.clear();
   }
 }
